A task exception works out a category for its code (network, account, storage, box, restore and so on), but callers cannot read that category. It only shows up inside the TE-<key>-<code> tag, and it is lost entirely when the exception wraps a cause that has its own tag. So code that wants to group failures, such as network against account, has to repeat the code ranges. Callers should be able to read the category directly and compare it against named values. They should also be able to get the exception's own TE tag even when a cause supplies a tag. Existing tags and codes must not change.

The exception stores two things: the numeric `code` passed to the constructor and a `key` computed once by `keyFor` from range checks on that code. The key is private and has no getter. The only place it is read is the fallback in `getErrorTag`, which builds "TE-" + key + "-" + code. That fallback is used only when the cause is not an `ErrorTagProvider`. For any exception built through `fromBoxException` with the cause kept, or through constructors like `TaskException(401, e)` with a tagged cause, the category never leaves the object.

The program already has callers that reason about categories by hand. The auto-backup task maps codes to other codes with chained conditionals, the backup error reporter checks `isIgnoredCode(throwable.code)`, and the restore code compares raw codes such as 404 and 403. Every caller that wants to ask "was this a network problem?" has to restate ranges like 2 through 6 or 201 through 205. Those ranges are easy to get subtly wrong: 307 and 308 are ACCOUNT while 301 to 304 are STORAGE, and 404 falls in BOX. The class already holds the answer, so it should hand it out.

The first part of the feature is a public `getKey()` that returns the stored key. The key only makes sense to callers if they can compare it without spelling string literals, so I also turn the category names into public constants: `KEY_NETWORK`, `KEY_META`, `KEY_ACCOUNT`, `KEY_STORAGE`, `KEY_BOX`, `KEY_USER`, `KEY_RESTORE` and `KEY_UNKNOWN`. `keyFor` then returns those constants instead of inline literals. Each constant holds exactly the string it replaces, so the computed key is the same as before for every code, and so is the tag built from it.

The second part covers the tag. `getErrorTag` deliberately prefers the cause's tag, and its doc comment says so, so I leave that priority alone. Changing it would alter what every existing caller reports, including the `Result.Failure` values built from `e.getErrorTag()`. Instead I move the TE string into a separate public method, `getTaskErrorTag()`, which always builds TE-<key>-<code> from this exception's own fields. `getErrorTag` calls it in its fallback branch. The logic stays in one place, so the two methods cannot drift apart in format.

I considered a convenience predicate such as `isNetworkError()` instead of exposing the key. But that means one method per category, eight of them, and a new one whenever `keyFor` gains a range. A single getter plus named constants covers every category, and callers compare with `KEY_NETWORK.equals(te.getKey())`. I also considered making `getErrorTag` return both tags joined together. That would change a string that callers already pass into failure results and probably into reports, so a separate method is safer.

Two examples show the difference. Take `new TaskException(2, e)` where `e` is a BoxException that provides a tag. Today `getErrorTag()` returns the BoxException's own tag, and nothing on the task exception tells a caller that the category is NETWORK. After the change `getErrorTag()` still returns the cause's tag, while `getKey()` returns "NETWORK" and `getTaskErrorTag()` returns "TE-NETWORK-2". Now take `new TaskException(101)`, which has no cause. Both today and afterwards `getErrorTag()` returns "TE-USER-101". `getTaskErrorTag()` returns the same string and `getKey()` returns "USER".

The default constructor passes 99, which matches no range, so `getKey()` returns `KEY_UNKNOWN` and `getTaskErrorTag()` returns "TE-UNKNOWN-99". The existing comment on `keyFor` says 99 "gives UNKNOWN", which remains true. For a cause that is a plain exception without a tag, such as `TaskException(99, e)` in the restore code, `getErrorTag()` and `getTaskErrorTag()` return the same value. The key field is assigned in every constructor from `keyFor`, which always returns one of the constants, so `getKey()` never returns null.

Besides the new members, two comments need updating. The header comment says the category key is derived by range and describes `getErrorTag`. It should now say that callers can read the key and compare it against the constants, and that `getTaskErrorTag` always builds the TE form. The doc comment on `getErrorTag` says a task exception built from a BoxException reports the cause's tag rather than its own TE tag. That stays true, but it should point readers to the method that gives the TE tag regardless of the cause.

Nothing existing changes shape. `getCode`, the constructors, `fromBoxException` and the `ErrorTagProvider` contract keep their signatures and results. The constants are additive and `keyFor` stays private. Every caller compiles and behaves as before. The stored and reported tag strings are the same, because the constant values are the old literals and the fallback concatenation is the same expression, just moved.

A test should fix the key for boundary codes of each range, for example 2 and 6 as NETWORK, 307 as ACCOUNT, 404 as BOX, 1001 as RESTORE and 99 as UNKNOWN. It should check that `getErrorTag` still returns the cause's tag when the cause is an `ErrorTagProvider`, while `getTaskErrorTag` returns the TE form. It should also check that for a causeless exception both methods return the same "TE-<key>-<code>" string.

@@ -1,8 +1,9 @@
 /*
  * Exception raised by background tasks. It carries a numeric code and a category key derived from
- * that code by range. fromBoxException translates BoxException codes into task codes and falls
- * back on network state. getErrorTag uses the cause's tag when the cause provides one; otherwise
- * it builds TE-<key>-<code>.
+ * that code by range; callers can read both and compare the key against the KEY_ constants.
+ * fromBoxException translates BoxException codes into task codes and falls back on network state.
+ * getErrorTag uses the cause's tag when the cause provides one; otherwise it builds
+ * TE-<key>-<code>. getTaskErrorTag always builds TE-<key>-<code>, whatever the cause.
  */
 package jp.co.weltalin.android.ybackup.exceptions;
 
@@ -18,6 +19,16 @@
     private int code;
     private String key;
 
+    /** Category keys returned by getKey and used in the TE-<key>-<code> tag. */
+    public static final String KEY_NETWORK = "NETWORK";
+    public static final String KEY_META = "META";
+    public static final String KEY_ACCOUNT = "ACCOUNT";
+    public static final String KEY_STORAGE = "STORAGE";
+    public static final String KEY_BOX = "BOX";
+    public static final String KEY_USER = "USER";
+    public static final String KEY_RESTORE = "RESTORE";
+    public static final String KEY_UNKNOWN = "UNKNOWN";
+
     public TaskException()
     {
         this(99);
@@ -30,30 +41,30 @@
     private String keyFor(int code)
     {
         if (2 <= code && code <= 6) {
-            return "NETWORK";
+            return KEY_NETWORK;
         }
         if (91 <= code && code <= 95) {
-            return "META";
+            return KEY_META;
         }
         if (201 <= code && code <= 205) {
-            return "ACCOUNT";
+            return KEY_ACCOUNT;
         }
         if (301 <= code && code <= 304) {
-            return "STORAGE";
+            return KEY_STORAGE;
         }
         if (code == 307 || code == 308) {
-            return "ACCOUNT";
+            return KEY_ACCOUNT;
         }
         if (403 <= code && code <= 506) {
-            return "BOX";
+            return KEY_BOX;
         }
         if (101 <= code && code <= 102) {
-            return "USER";
+            return KEY_USER;
         }
         if (code == 1001 || code == 700 || code == 82|| code == 83) {
-            return "RESTORE";
+            return KEY_RESTORE;
         }
-        return "UNKNOWN";
+        return KEY_UNKNOWN;
     }
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * Because the cause's tag takes priority, a task exception built from a BoxException reports
-     * the BCE or BRE tag rather than its own TE tag.
+     * the BCE or BRE tag rather than its own TE tag. Use getTaskErrorTag to read the TE tag
+     * regardless of the cause.
      */
     @Override
     public String getErrorTag()
@@ -110,12 +122,29 @@
         if (cause instanceof ErrorTagProvider) {
             return ((ErrorTagProvider)cause).getErrorTag();
         }
+        return getTaskErrorTag();
+    }
+
+    /**
+     * Builds TE-<key>-<code> from this exception's own code and key, ignoring any cause.
+     */
+    public String getTaskErrorTag()
+    {
         return "TE-" + key + "-" + code;
     }
 
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the category key derived from the code, one of the KEY_ constants. Codes that fall
+     * in no range give KEY_UNKNOWN.
+     */
+    public String getKey()
+    {
+        return key;
     }
 
     public TaskException(int code)
